The buttons and links on a social card act on whatever post sits at the card's old index when they are tapped, not on the post the card shows. If the list shifts after a card is bound, for example when a post is removed or inserted and only the affected items are notified, tapping like, comment, the shop name or the avatar can like the wrong moment or open the wrong shop or post. If the list shrinks, the tap can crash. Every tap should act on the post the card shows now, and should do nothing while that post cannot be resolved.

Each card's click handlers are created inside onBindViewHolder as anonymous listeners. Those listeners use the `pos` parameter, which is declared final and frozen when the card is bound. When the user taps, the listener calls `myList.get(pos)` and only then reads the post. The comment above the shop listeners says this openly: each click reads whatever item sits at that index of myList when tapped. That is not the same as the item the card is showing.

RecyclerView does not promise to rebind a holder whenever its position changes. If an item above a card is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the cards below simply shift. They keep their bound content and listeners, and their position is only offset internally. After that, the frozen `pos` points at a different post than the one on screen.

Here is an example. The list holds A, B and C, and B's card was bound with `pos` 1. The caller removes A and notifies removal at 0. The card showing B is not rebound. When the user taps like on that card, the listener reads `myList.get(1)`, which is now C. It sends setLike or cancelLove for C's moment id, depending on C's hasLoved, not B's. The comment button would serialize C into the "socialList" bundle, and the shop name or avatar would open C's shop. Under the new code the same tap asks the holder for its current adapter position. That is 0 after the removal notification, so it reads B, which is the post the user sees.

A second case is a crash. Say the list shrinks from three posts to one, and a card bound at `pos` 2 is still tappable before the next layout pass. Then `myList.get(2)` throws IndexOutOfBoundsException from inside a click handler. That takes the activity down. Liking a post should never do that.

The fix is to resolve the item when the click happens, from the holder's own adapter position, not from the bind-time index. RecyclerView.ViewHolder.getAdapterPosition is the support library's way to ask where a holder sits in the adapter right now, taking pending notifications into account. It returns RecyclerView.NO_POSITION while the position cannot be known, for instance after notifyDataSetChanged and before the next layout. That is exactly when a tap should be ignored, because the card's content is about to be replaced.

I considered another approach: capture the ListSocial object itself at bind time, as a final local, and have the listeners use it. That does tie the click to what the card shows. But it keeps a reference to a post that may already be gone from the list. During a pending full refresh, a tap could still like a moment the caller has just dropped. Using the adapter position avoids that, because an unknown position means no action. It also keeps the listeners reading from `myList`, which matches how the rest of the adapter treats the caller's list as the source of truth.

I put the lookup in one private helper in the adapter. It takes the holder, reads getAdapterPosition, and returns null in two cases: when the position is NO_POSITION, or when it is not below `myList.size()`. The size check covers a caller that shrinks its list and has not yet told the adapter. In that case the adapter position can briefly run past the end, and I would rather ignore the tap than throw. Otherwise the helper returns `myList.get(position)`. All four listeners call this helper and return early on null. Having one place for this rule means the shop name, avatar, like and comment handlers cannot drift apart.

To let the anonymous listeners capture the holder, the holder parameter of onBindViewHolder becomes final. `pos` no longer needs to be final, because nothing captures it any more. It is still used normally in the rest of the bind body to fill the texts, the avatar load, the photo grid and the like and comment sections. All of that is correct at bind time, since bind runs for the current position. The override signature is otherwise unchanged, so SocialActivity, which only constructs the adapter with itself, the list and itself as context, is unaffected.

The like handler keeps its logic exactly. A hasLoved of 0 calls setLike with the moment id, and any other value calls cancelLove. Only the source of the item changes. The comment about the adapter never changing hasLoved itself stays true, because nothing here touches the data. The comment handler still builds the same Intent to NewCommentActivity, with the post serialized under "socialList" inside the "bundleSL" extra. Those keys stay exactly as they are, since the opened activity reads them back. The shop handlers still put "SHOP_ID" and "name" extras, taken from getShopId and getShop().getShopName() of the resolved item.

The else branch that clears the shop listeners for non-shop posts stays as it is. A recycled holder is always rebound when its type of content changes, so the shop check at bind time is still the right gate. Within a shift without rebind, the item under the holder is the same post it was bound with, so its type cannot have changed.

I also fix two comments that would otherwise be wrong or misleading. The comment above the shop listeners no longer describes index capture. It now says the post is looked up from the holder's position at tap time and that taps are ignored while that position is unknown. The doc on `myList` says the caller's additions and removals are seen on the next bind or count. I extend it to say that clicks also read the list at tap time, through the holder's current position.

Some behaviour users could notice changes. A tap during a pending full refresh now does nothing, where before it acted on a possibly wrong index. A tap after a fine-grained insert or remove now acts on the post the card shows. A tap on a card whose index has run past a shrunken list no longer crashes.

For tests, I would bind three posts into a RecyclerView, remove the first, notify removal at 0, and let layout settle. A tap on the like button of the card showing the second post should issue a request carrying the second post's moment id. A tap on its comment button should start NewCommentActivity with that same post in the bundle. A second test should call notifyDataSetChanged and tap before layout, then assert that no request is sent and no activity starts. A third should shrink the list without notifying and tap a card whose old index is out of range, then assert that nothing is thrown.

@@ -51,7 +51,7 @@
     private static final String TAG = "SocialAdapter";
     /**
      * The caller's list is kept as passed, so items it adds or removes are seen on the next bind
-     * or count.
+     * or count; clicks also read it at tap time through the holder's current adapter position.
      */
     private List<ListSocial> myList;
     private Context context;
@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SocialViewHolder holder, final int pos) {
+    public void onBindViewHolder(final SocialViewHolder holder, int pos) {
         // The badge shows only for posts of type "shop"; getType must not return null here or the
         // equals call throws.
         holder.tv_cer.setVisibility(myList.get(pos).getType().equals("shop") ? View.VISIBLE : View.GONE);
@@ -88,21 +88,30 @@
         holder.numComments0.setText(myList.get(pos).getCommentTotal());
         holder.tv_title_card_time.setText(myList.get(pos).getCreateTime());
         if (myList.get(pos).getType().equals("shop")) {
-            // pos is captured at bind time, so each click reads whatever item sits at that index
-            // of myList when tapped.
+            // The post is looked up from the holder's adapter position when tapped, so a card
+            // shifted by inserts or removals still opens the shop it shows; taps are ignored
+            // while that position is unknown.
             holder.username0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ListSocial item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("SHOP_ID", myList.get(pos).getShopId());
-                    intent.putExtra("name", myList.get(pos).getShop().getShopName());
+                    intent.putExtra("SHOP_ID", item.getShopId());
+                    intent.putExtra("name", item.getShop().getShopName());
                     context.startActivity(intent);
                 }
             });
             holder.avatar0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopDetailActivity.class).putExtra("SHOP_ID", myList.get(pos).getShopId()).putExtra("name", myList.get(pos).getShop().getShopName());
+                    ListSocial item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ShopDetailActivity.class).putExtra("SHOP_ID", item.getShopId()).putExtra("name", item.getShop().getShopName());
                     context.startActivity(intent);
                 }
             });
@@ -140,24 +149,32 @@
         holder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ListSocial item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // The adapter never changes hasLoved itself, so the icon keeps its bound state
                 // until the data is refreshed through the callback.
-                if (myList.get(pos).getHasLoved() == 0) {
-                    setLike(myList.get(pos).getMomentId());
+                if (item.getHasLoved() == 0) {
+                    setLike(item.getMomentId());
                 } else {
-                    cancelLove(myList.get(pos).getMomentId());
+                    cancelLove(item.getMomentId());
                 }
             }
         });
         holder.btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ListSocial item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent i = new Intent(context, NewCommentActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole ListSocial travels as a Serializable under "socialList" inside the
                 // "bundleSL" extra, so the opened activity must read it back with those same two
                 // keys.
-                bundle.putSerializable("socialList", myList.get(pos));
+                bundle.putSerializable("socialList", item);
                 i.putExtra("bundleSL", bundle);
                 context.startActivity(i);
             }
@@ -185,6 +202,19 @@
         } else {
             holder.commentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the post the holder shows at the moment of a click, read from its current adapter
+     * position, or null while that position is unknown (between a data change and the next
+     * layout) or no longer inside myList.
+     */
+    private ListSocial currentItem(SocialViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= myList.size()) {
+            return null;
+        }
+        return myList.get(position);
     }
 
     /**
